The dashboard-to-available-bonds action spells out the argument key "args" by hand in every method and reads the value back in several different ways: through getArgs in some places and through a fresh cast from the map in others, with repeated getArgs calls inside single expressions. A future rename or fix could easily miss one spot and leave the bundle key, equality and the accessor out of step. The class should read the key and the value through one path. Its behaviour must stay exactly the same, including the bundle key the destination expects, equality, hashing and the string form.

The class carries one navigation argument, a BondsAvailableArgs, in the public raw HashMap `arguments` under the literal "args". The same literal appears in the constructor's put, in getArgs, twice in equals through containsKey, and four times in getArguments: once for containsKey, once for the get, and once in each of the putParcelable and putSerializable calls. getArguments also skips getArgs and repeats its cast, `(BondsAvailableArgs) arguments.get("args")`. equals calls getArgs up to three times in one ternary, and hashCode calls it twice in one line. None of this is wrong today. But it is duplication inside a very small class, and the places that must agree are scattered.

I want one private constant for the key and two small readers. getArgs already exists and reads the value. A private hasArgs will report whether the key is present. Every other method goes through these. Making the constant private keeps the public surface unchanged. Callers build the action as `new BondsDashboardToBondsAvailableAction(...)` from Java and `BondsDashboardToBondsAvailableAction(args)` from Kotlin. They only need the constructor, and perhaps getArgs or the public `arguments` field, and all three stay as they are.

I considered typing the map as `HashMap<String, Object>` to drop the raw type. But `arguments` is a public final field, and code elsewhere may rely on its declared type, so I leave it raw. I also considered folding the Parcelable and Serializable branches in getArguments into a single put. Whether BondsAvailableArgs is Parcelable is decided elsewhere and still has to be checked, so the three-way branch and its exception message stay. Only the key and the value read inside it change.

The key's value is the contract with the destination, which probably reads "args" out of the Bundle. The constant therefore holds exactly "args", and both putParcelable and putSerializable use it, so the stored Bundle format is unchanged. toString keeps its own "args=" text, because that is display text rather than a lookup key and should not silently follow a key rename.

In equals, the containsKey comparison becomes `hasArgs() != that.hasArgs()`. The value comparison becomes two locals and a single return: `argsValue != null ? argsValue.equals(otherArgs) : otherArgs == null`. This is the same ternary as before with the negation and the trailing `return true` folded in. I deliberately avoid a shortcut that would also treat reference-identical values as equal without calling equals. That would differ from today for a BondsAvailableArgs whose equals is unusual, and this refactor must not change results. The comment about null on both sides stays true and stays in place.

For edge cases, an action built with null stores null under the key, so hasArgs is true and getArgs is null. getArguments still takes the first branch because `argsValue == null` and puts a null Parcelable under "args", as the existing comment says. If someone clears the public map, hasArgs is false, getArguments returns an empty Bundle, and hashCode hashes the missing value as 0, all as before. The constructor comment about containsKey always being true also stays accurate, since hasArgs is just that containsKey.

Two examples. Take args whose hashCode is 4. hashCode today computes 31 * (31 + 4) plus the action id, which is 1085 plus R.id.bondsDashboardScreenToBondsAvailableScreen. With one local read it computes the same 1085 plus the id, so the comment above it stays correct. Take two actions each built with null. Today both containsKey checks are true, `getArgs() != null` is false, `that.getArgs() != null` is false, and equals returns true. With the new lines, hasArgs matches on both sides, argsValue is null, the expression evaluates `otherArgs == null`, which is true, and equals returns true again.

A test should pin down that getArguments still stores the value under exactly "args" for both a real and a null args. It should check that two actions with equal args, and two with null, are equal with equal hash codes, and that an action with args differs from one without. It should also assert that toString still reads "BondsDashboardScreenToBondsAvailableScreen(actionId=...){args=...}". No other method needs to change.

@@ -21,17 +21,24 @@
 @SuppressWarnings("unused")
 public final class BondsDashboardToBondsAvailableAction implements NavDirections {
 
+    /** Key under which the args travel, both in {@link #arguments} and in the Bundle. */
+    private static final String ARGS_KEY = "args";
+
     public final HashMap arguments = new HashMap<>();
 
     public BondsDashboardToBondsAvailableAction(BondsAvailableArgs args) {
         // Any value, null included, is stored under the key, so containsKey is always true for
         // instances made here.
-        arguments.put("args", args);
+        arguments.put(ARGS_KEY, args);
     }
 
     @SuppressWarnings("unchecked")
     public BondsAvailableArgs getArgs() {
-        return (BondsAvailableArgs) arguments.get("args");
+        return (BondsAvailableArgs) arguments.get(ARGS_KEY);
+    }
+
+    private boolean hasArgs() {
+        return arguments.containsKey(ARGS_KEY);
     }
 
     @Override
@@ -43,29 +50,28 @@
             return false;
         }
         BondsDashboardToBondsAvailableAction that = (BondsDashboardToBondsAvailableAction) object;
-        if (arguments.containsKey("args") != that.arguments.containsKey("args")) {
+        if (hasArgs() != that.hasArgs()) {
             return false;
         }
+        BondsAvailableArgs argsValue = getArgs();
+        BondsAvailableArgs otherArgs = that.getArgs();
         // Null on both sides is equal, so two actions built with null compare equal.
-        if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
-            return false;
-        }
-        return true;
+        return argsValue != null ? argsValue.equals(otherArgs) : otherArgs == null;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("args")) {
-            BondsAvailableArgs argsValue = (BondsAvailableArgs) arguments.get("args");
+        if (hasArgs()) {
+            BondsAvailableArgs argsValue = getArgs();
             // A null value goes to putParcelable, so the bundle holds the key with a null value
             // rather than omitting it.
             if (Parcelable.class.isAssignableFrom(BondsAvailableArgs.class)
                     || argsValue == null) {
-                __result.putParcelable("args", Parcelable.class.cast(argsValue));
+                __result.putParcelable(ARGS_KEY, Parcelable.class.cast(argsValue));
             } else if (Serializable.class.isAssignableFrom(BondsAvailableArgs.class)) {
-                __result.putSerializable("args", Serializable.class.cast(argsValue));
+                __result.putSerializable(ARGS_KEY, Serializable.class.cast(argsValue));
             } else {
                 throw new UnsupportedOperationException(BondsAvailableArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -82,7 +88,8 @@
     public int hashCode() {
         int result = 1;
         // Example: args hashing to 4 give 31 * (31 + 4) + id, that is 1085 plus the action id.
-        result = 31 * result + (getArgs() != null ? getArgs().hashCode() : 0);
+        BondsAvailableArgs argsValue = getArgs();
+        result = 31 * result + (argsValue != null ? argsValue.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
